The deferred navigation controller predicts how many screens there will be once its queued calls are replayed, but it cannot say which screen will end up on top. getCurrent has to stay null, since no screen instance exists yet. Code that decides what to do next, such as skipping a push of the screen that is already going to be showing, has nothing to go on until the actions are realized. The controller should also predict the screen class expected on top after replay, and report that it does not know when it cannot tell.

Today the controller does two things with each navigation call. It appends a ControllerAction to mActions for later replay, and it adjusts mCount. push adds one, reset sets it to 1, pop subtracts one unless it is already 0, and replace leaves it alone. getCurrent always returns null, and the header comment gives the reason: nothing has been displayed yet. The only prediction anyone can read before realizeActions runs is therefore a number.

The information to do better is already passing through these methods. Every push, reset and replace receives the screen class, and the order of calls fully determines which recorded class sits on top. Nothing keeps it, though. After push(A), push(B), pop(), getScreenCount() gives 1, but a caller cannot learn that A will be showing. After reset(Home), replace(Detail), the count is 1 and the top will be Detail, and that is lost the same way.

I will keep a list of screen classes in stack order, bottom first, and update it in the same places mCount is updated. push appends the class. reset clears the list and adds its class. pop drops the last entry if there is one. replace swaps the last entry. A package-private getter returns the last entry, or null when the list is empty. It is package-private like realizeActions and the constructor, because BufferedController in the same package is the one that would ask. It returns a Class<?> and not a Screen, which matches what the calls themselves receive.

One single "current class" field would not be enough. pop has to reveal whatever was under the top, so the earlier entries must be kept. I also considered scanning mActions backwards on demand. That would work, but it repeats the stack rules in a second place and has to be redone on every query. Updating incrementally mirrors how mCount already works, and it keeps each rule next to the call it describes. I am leaving getCurrent alone. Its null is documented, and callers probably depend on it to know that nothing is live yet, so giving it a fake meaning would be worse than adding a separate query.

The awkward case is what the parent already held before the first recorded call. mCount starts at 0 regardless, and the list starts empty. Screens that existed before recording began are unknown here, so after pops go past everything recorded, the getter must return null rather than guess. A null from getPredictedScreen means "unknown", not "no screen".

replace on an empty list needs a decision. Replacing always targets whatever is current. So after replace(X), X will be on top even if this controller never learned what was there before. I record X as the only known entry. This makes the list independent of mCount. After that single replace, mCount is still 0, because replace does not change it, but the list holds X. I will keep mCount's rules exactly as they are and not force the two to agree, because changing the count prediction is not part of this. The list can never be shorter than mCount. The two only drift apart through a replace made while the list is empty, and that can only happen when mCount is 0, so the list holds at most one entry more. I will say this in the field's comment so nobody assumes the list size equals the count.

Worked through: push(A), push(B), pop() gives mCount 1 and the list [A], so the getter returns A, where today nothing can be learned. reset(Home), push(List), replace(Detail) gives mCount 2 and the list [Home, Detail], and the getter returns Detail. pop() on a fresh controller leaves mCount at 0 and the list empty, so the getter returns null. replace(X) then pop() first gives [X] and then an empty list, so the getter returns X and then null.

realizeActions clears mActions but does not touch mCount, so getScreenCount keeps reporting the prediction after replay. I will treat the new list the same way and leave it untouched there. That keeps the two predictions consistent with each other, and getScreenCount, getCurrent and the replay order behave exactly as before. The header comment currently explains that getCurrent is null. I will extend it to point at the new query, so the class description still covers what the controller offers. Two imports, ArrayList and List, come in with the field. Stack stays as it is for mActions.

A test should pin down the sequences above. It should check push then pop revealing the previous class, reset discarding everything earlier, replace swapping only the top, pop below everything recorded giving null, and replace on a fresh controller giving the replaced class while getScreenCount still reports 0. It should also confirm that getScreenCount gives the same values as before for each sequence, and that realizeActions still drives the parent in recorded order.

@@ -2,7 +2,8 @@
  * Records navigation requests instead of performing them, and predicts the resulting screen count.
  * Calls are queued as ControllerAction objects. realizeActions later replays them on a real
  * controller in the order they were made and empties the queue. getCurrent is always null because
- * nothing has been displayed yet.
+ * nothing has been displayed yet, but getPredictedScreen tells which screen class is expected to
+ * end up on top once the queue is replayed.
  */
 package com.evradex.app.controller;
 
@@ -11,6 +12,8 @@
 import com.evradex.app.ScreenParams;
 import com.evradex.app.ScreenResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FutureActionController extends ScreenBaseController {
@@ -26,6 +29,14 @@
      * 2.
      */
     private int mCount = 0;
+    /**
+     * Screen classes known to be on the stack after replay, bottom first. Screens the parent held
+     * before the first recorded call are unknown and not listed. push appends, reset leaves only its
+     * screen, pop drops the last entry if there is one, and replace swaps the last entry, or records
+     * its screen as the only known one when nothing is known yet. It is tracked apart from mCount,
+     * and after a replace made while nothing is known it holds one entry more than mCount.
+     */
+    private final List<Class<?>> mPredictedScreens = new ArrayList<Class<?>>();
 
     FutureActionController(Controller parent) {
         super(parent);
@@ -34,18 +45,26 @@
     @Override
     public void replace(Class<?> screen, ScreenParams params) {
         mActions.push(new ControllerAction(ControllerActionType.REPLACE, screen, params, null));
+        if (mPredictedScreens.isEmpty()) {
+            mPredictedScreens.add(screen);
+        } else {
+            mPredictedScreens.set(mPredictedScreens.size() - 1, screen);
+        }
     }
 
     @Override
     public void push(Class<?> screen, ScreenParams params, ScreenResultListener listener) {
         mActions.push(new ControllerAction(ControllerActionType.PUSH, screen, params, listener));
         ++mCount;
+        mPredictedScreens.add(screen);
     }
 
     @Override
     public void reset(Class<?> screen, ScreenParams params) {
         mActions.push(new ControllerAction(ControllerActionType.RESET, screen, params, null));
         mCount = 1;
+        mPredictedScreens.clear();
+        mPredictedScreens.add(screen);
     }
 
     @Override
@@ -58,6 +77,9 @@
         mActions.push(new ControllerAction(ControllerActionType.POP));
         if (mCount > 0) {
             --mCount;
+        }
+        if (!mPredictedScreens.isEmpty()) {
+            mPredictedScreens.remove(mPredictedScreens.size() - 1);
         }
     }
 
@@ -84,6 +106,17 @@
             }
         }
         mActions.clear();
+    }
+
+    /**
+     * Returns the screen class expected on top once the recorded actions are replayed, or null when
+     * it is not known, for example before any call or after popping every screen recorded here.
+     */
+    Class<?> getPredictedScreen() {
+        if (mPredictedScreens.isEmpty()) {
+            return null;
+        }
+        return mPredictedScreens.get(mPredictedScreens.size() - 1);
     }
 
     @Override
